The root hands out its contents as typed arrays, but a caller cannot hand such an array back through the generic eSet. Today eSet only accepts a Collection for the four lists. Passing, for example, the result of getSellerSDOAsArray empties the list and then throws ClassCastException. eSet should also accept an object array as the new contents of any of the four lists.

Each case of eSet clears the list for its feature ID and then calls addAll with newValue cast to Collection. The class offers a typed array view of every list, but eSet only accepts a Collection. A caller that reads a snapshot with getCategorySDOAsArray, filters or reorders it, and writes it back with eSet on feature 0 gets a ClassCastException. The clear has already run by then, so the root is left with an empty category list. The same holds for items, statuses and sellers in cases 1 to 3.

I want one small private conversion that all four cases share. It turns an Object[] into a fixed-size list view with Arrays.asList and casts anything else to Collection, exactly as the cases do now. I prefer this to repeating an instanceof check in each case, because the four cases are deliberately identical and should stay so. I also prefer it to wrapping the array inside the AsArray methods or adding typed array setters. Those would add public surface, and the generic reflective path would still reject arrays, which is what a tool driving eSet by feature would hand over. The helper is called inside addAll, after clear, so the order of effects stays the same for every value that works today. Arrays needs a new import next to Collection.

Edge cases follow from that ordering. A value that is neither a Collection nor an Object[] still leaves the list empty and then throws ClassCastException, as before. null fails the instanceof test and is cast to Collection, so addAll still throws the NullPointerException it throws now. A primitive array such as int[] is not an Object[], so it fails the same way as any other non-Collection. Passing an array copied from the same root is safe: the array does not change when the list is cleared, so the same children are detached and then re-attached in array order. Passing the live list itself still empties it before addAll, as today, and I leave that alone. The comment in case 0 describes the cast-after-clear behaviour, so it has to name the array form too.

For example, suppose a root holds sellers s1 and s2, and a caller calls eSet on feature 3 with new Object[] { s2, s1 }. Today the sellers list is cleared and the cast throws, leaving zero sellers. With the change the list ends up as s2 then s1, both contained by this root. Calling eSet on feature 0 with a String still leaves zero categories and throws ClassCastException, both before and after.

A test should set each of the four features from an array and check the order and the container of each child. It should round-trip getStatusSDOAsArray through eSet and confirm the contents are unchanged. It should also check that a String value still clears the list and throws ClassCastException, and that null still throws NullPointerException.

@@ -7,6 +7,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -197,26 +198,38 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Accepts either a Collection or an Object array, such as one returned by the AsArray
+     * methods, as the new contents of a list. Any other value is cast as before.
+     */
+    private Collection toCollection(Object newValue) {
+        if (newValue instanceof Object[]) {
+            return Arrays.asList((Object[])newValue);
+        }
+        return (Collection)newValue;
+    }
+
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // Clearing detaches the old categories from this root before addAll attaches the
-                // new ones. Because the cast follows the clear, a value that is not a Collection
-                // leaves the list empty and throws ClassCastException.
+                // new ones. The value may be a Collection or an Object array such as one from
+                // getCategorySDOAsArray. Because the conversion follows the clear, a value that
+                // is neither leaves the list empty and throws ClassCastException.
                 getCategorySDO().clear();
-                getCategorySDO().addAll((Collection)newValue);
+                getCategorySDO().addAll(toCollection(newValue));
                 return;
             case 1:
                 getSellerItemSDO().clear();
-                getSellerItemSDO().addAll((Collection)newValue);
+                getSellerItemSDO().addAll(toCollection(newValue));
                 return;
             case 2:
                 getStatusSDO().clear();
-                getStatusSDO().addAll((Collection)newValue);
+                getStatusSDO().addAll(toCollection(newValue));
                 return;
             case 3:
                 getSellerSDO().clear();
-                getSellerSDO().addAll((Collection)newValue);
+                getSellerSDO().addAll(toCollection(newValue));
                 return;
         }
         eDynamicSet(eFeature, newValue);
